The translate screen decides which button was tapped by comparing view ids against bare numbers such as 2131296575. Those values are generated by the build and can shift whenever resources change. If they do, swap, translate or copy would quietly stop responding, and nothing would fail to compile. On top of that, the swap, translate and copy logic sits inline in two large click handlers, which makes them hard to read.

Please make the click routing follow the actual buttons, and give each action a clear home of its own. What the user sees when tapping must stay exactly the same.

Today the fragment receives clicks from three views that initView registers: ivTranslateSwap, ivTranslate and ivTranslateCopy. It then tells them apart by numeric id. onClick checks `v.getId() == 2131296575` and runs the swap inline. Everything else goes to super.onClick, which probably filters fast clicks and then calls onClickCallback. onClickCallback switches on 2131296576 (marked 翻译) and 2131296577 (marked 复制翻译结果), and each case carries its whole body inline.

The weakness is the literals. Resource ids are assigned by the build, not by whoever writes this class. Adding or renaming a resource anywhere in the module can renumber them, and nothing ties these three integers to the three views they are meant to represent. The only link is the comments beside the cases. If the numbers drift, a tap on the swap button would fall through to super.onClick. A tap on translate would hit no case and do nothing. The code would still build and no one would be warned. The binding already holds typed references to exactly those three views, so the routing can name them directly.

I have two options. One is to replace the literals with R.id constants. The other is to compare the clicked view against the binding fields. No R.id name is referenced anywhere in this class, so I would be guessing at names. The binding fields are used a few lines above, in initView, where the listener is attached. Comparing `v == mDataBinding.ivTranslateSwap` and so on is therefore the most direct statement of intent. It also reads the same way the listener registration does. Only those three views are wired to this listener, so the comparison covers every case the id switch covered.

While I am in these handlers, I want each action in its own private method: swapLanguages, startTranslate and copyResult. onClick then only filters fast clicks and dispatches to the swap, and onClickCallback only dispatches. The translate body currently relies on a `return` inside a switch case to stop on empty input. Inside its own method, that becomes an ordinary early return, which is simpler to follow. The copy case is also wrapped in a stray block with `break` outside it. That awkwardness goes away too.

The swap logic itself must stay identical. The source label text is read first, the source label is set to the target label text, and then the target label gets the saved text. After that the two LanCode fields exchange through a temporary. I keep the fast-click check in onClick, in front of the call, so that a double tap still cannot swap twice. I keep the explanatory comments, and move them with the code they describe.

Four comments become false with this reshuffle, so they need fixing; the comment above the swap check says "Only this id is handled here", and it now handles the swap view. The class header says onClick "handles one id itself"; it now handles the swap view. The comment in initView says the codes are swapped together with the texts "in onClick"; that now happens in swapLanguages. The comment at the else branch says "Every other id"; it becomes "Every other view". None of this affects callers. HomeActivity only constructs the fragment. MultiAdCallback casts its target to TranslateFragment, and that stays valid because no public or protected member changes its name or signature.

Walking through an example: on a fresh screen the target label reads 泰语, and the codes are ZH and TH. Tapping swap today matches 2131296575. The labels exchange, mCurSelLanCode becomes TH and mResultSelLanCode becomes ZH. After the change, the tap matches ivTranslateSwap and swapLanguages produces the same labels and the same TH/ZH pair. Typing nothing and tapping translate today reaches case 2131296576, finds the text empty, shows "请先输入要翻译的内容" and returns before any dialog. After the change, startTranslate shows the same toast and returns early in the same place.

With non-empty input, the keyboard is hidden only if it is visible, then "正在翻译中..." is shown. ListenerAdapter.translate receives the fragment, the text, the two current codes and a MultiAdCallback built with 18, all in the same order as now. Copy still reads tvTranslateResult as it stands, even when empty. It builds a plain-text clip labelled with the package name, sets it on the clipboard and toasts "复制成功".

There are a few edge cases. If the base class ever routes some other view here, the old code passed any id other than the swap id to super.onClick, and the new code passes any view other than the swap button there, so nothing changes. In onClickCallback, a view that is neither translate nor copy matched no case before and matches no branch now, so it is silently ignored as before. Comparing by identity rather than id also avoids any confusion if two layouts reused the same id.

A test should pin down several things. Tapping swap exchanges both the labels and the codes, and tapping it twice outside the fast-click window restores ZH then TH. Translate with empty input shows the toast and never calls ListenerAdapter. Translate with text passes the codes that are current at tap time. Copy places the result text on the clipboard with the package name as label. Those checks hold against the present behaviour and must keep holding after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Screen that translates typed text between a source and a target language and copies the result
  * to the clipboard. initView sets the starting language pair and routes clicks on three views to
- * this fragment. onClick handles one id itself by swapping the two labels and the two language
- * codes, and passes every other click to super.onClick. onClickCallback either starts a
+ * this fragment. onClick handles the swap view itself by swapping the two labels and the two
+ * language codes, and passes every other click to super.onClick. onClickCallback either starts a
  * translation through the shared ListenerAdapter with the current codes or copies the shown
  * result.
  */
@@ -52,8 +52,8 @@
 
         //显示默认中文，翻译成 泰语
         mDataBinding.tvTranslateTarget.setText("泰语");
-        // The two codes must be swapped together with the two texts in onClick, so what translate
-        // receives stays in step with the fields.
+        // The two codes must be swapped together with the two texts in swapLanguages, so what
+        // translate receives stays in step with the fields.
         mCurSelLanCode = LanCode.ZH;
 
         //翻译结果 默认 泰语
@@ -72,64 +72,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only this id is handled here; the fast-click check drops rapid repeat taps, so a double
-        // tap cannot swap twice and end up back where it started.
-        if (v.getId() == 2131296575) {
+        // Only the swap view is handled here; the fast-click check drops rapid repeat taps, so a
+        // double tap cannot swap twice and end up back where it started.
+        if (v == mDataBinding.ivTranslateSwap) {
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            // The source text is saved first because the next step overwrites it with the target
-            // text.
-            String topStr = mDataBinding.tvTranslateSource.getText().toString();
-            //交换语言
-
-            mDataBinding.tvTranslateSource.setText(mDataBinding.tvTranslateTarget.getText().toString());
-            mDataBinding.tvTranslateTarget.setText(topStr);
-
-            //互换语言选择
-            LanCode tempCode = mCurSelLanCode;
-            // The codes go through a temporary so they stay in step with the labels; starting from
-            // ZH and TH, one swap leaves mCurSelLanCode as TH and mResultSelLanCode as ZH.
-            mCurSelLanCode = mResultSelLanCode;
-            mResultSelLanCode = tempCode;
+            swapLanguages();
         } else {
-            // Every other id goes to the base class handler.
+            // Every other view goes to the base class handler.
             super.onClick(v);
         }
     }
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case 2131296576: //翻译
-                String srcText = mDataBinding.etTranslateInput.getText().toString();
-                // Empty input only shows a toast; no dialog or request is started.
-                if (TextUtils.isEmpty(srcText)) {
-                    ToastUtils.showShort("请先输入要翻译的内容");
-                    return;
-                }
-                // The keyboard is hidden only if it is showing, and this happens before the
-                // progress dialog appears.
-                if (KeyboardUtils.isSoftInputVisible(getActivity())) {
-                    KeyboardUtils.hideSoftInput(getActivity());
-                }
-                // Nothing in this method dismisses the dialog once it is shown.
-                showDialog("正在翻译中...");
-                // The language pair is read at tap time, so a swap made earlier applies to this
-                // request.
-                ListenerAdapter.getInstance().translate(this, srcText,
-                    mCurSelLanCode, mResultSelLanCode, new MultiAdCallback(this, 18));
-                break;
-            case 2131296577: { //复制翻译结果
-                // The result view's current text is copied as it stands, even when it is empty.
-                String copyStr = mDataBinding.tvTranslateResult.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The app's package name is used as the clip label.
-                ClipData clip = ClipData.newPlainText(Utils.getApp().getPackageName(), copyStr);
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShort("复制成功");
-            }
-            break;
+        if (v == mDataBinding.ivTranslate) { //翻译
+            startTranslate();
+        } else if (v == mDataBinding.ivTranslateCopy) { //复制翻译结果
+            copyResult();
         }
     }
 
@@ -137,4 +98,50 @@
     public int getPageType() {
         return 2;
     }
+
+    private void swapLanguages() {
+        // The source text is saved first because the next step overwrites it with the target
+        // text.
+        String topStr = mDataBinding.tvTranslateSource.getText().toString();
+        //交换语言
+        mDataBinding.tvTranslateSource.setText(mDataBinding.tvTranslateTarget.getText().toString());
+        mDataBinding.tvTranslateTarget.setText(topStr);
+
+        //互换语言选择
+        LanCode tempCode = mCurSelLanCode;
+        // The codes go through a temporary so they stay in step with the labels; starting from
+        // ZH and TH, one swap leaves mCurSelLanCode as TH and mResultSelLanCode as ZH.
+        mCurSelLanCode = mResultSelLanCode;
+        mResultSelLanCode = tempCode;
+    }
+
+    private void startTranslate() {
+        String srcText = mDataBinding.etTranslateInput.getText().toString();
+        // Empty input only shows a toast; no dialog or request is started.
+        if (TextUtils.isEmpty(srcText)) {
+            ToastUtils.showShort("请先输入要翻译的内容");
+            return;
+        }
+        // The keyboard is hidden only if it is showing, and this happens before the
+        // progress dialog appears.
+        if (KeyboardUtils.isSoftInputVisible(getActivity())) {
+            KeyboardUtils.hideSoftInput(getActivity());
+        }
+        // Nothing in this method dismisses the dialog once it is shown.
+        showDialog("正在翻译中...");
+        // The language pair is read at tap time, so a swap made earlier applies to this
+        // request.
+        ListenerAdapter.getInstance().translate(this, srcText,
+            mCurSelLanCode, mResultSelLanCode, new MultiAdCallback(this, 18));
+    }
+
+    private void copyResult() {
+        // The result view's current text is copied as it stands, even when it is empty.
+        String copyStr = mDataBinding.tvTranslateResult.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The app's package name is used as the clip label.
+        ClipData clip = ClipData.newPlainText(Utils.getApp().getPackageName(), copyStr);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShort("复制成功");
+    }
 }
